The waiting-appraisal list fragment builds the same presenter request in several places: initial load, load-more, refresh, resume, page shown and the empty-view retry. "Start again from page one" is written out separately in three of them. Both response callbacks stop the two swipe indicators by hand, and the empty-view tap handling is a switch with two cases that do nothing. The paging rules are therefore spread across the class and easy to get out of step. Please consolidate this so each rule lives in one place. The requests sent, the page numbers and what the user sees must stay exactly the same.

The fragment pages through the user's waiting appraisal requests. Every request sends the same three things to the presenter: `pageSize`, `currentPage` and `IdentifyStatus.MY_WAIT.getValue()`. A private `loadData()` already wraps exactly that call, but only `lazyLoad` and the empty-view retry use it. `onLoadMore`, `onRefresh`, `onResume` and `onPageShown` each spell out `presenter.loadAppraisalList(pageSize, currentPage, IdentifyStatus.MY_WAIT.getValue())` again. That makes five copies of one request. If the status filter or the page size argument ever changes, every copy has to be found and changed.

Three of those copies also repeat the step before the request: `currentPage = 1`. Refresh, resume and the page-shown hook all mean "start over from the first page", and each writes that reset itself. The class comment describes the behaviour as one rule ("Refresh, resume and showing the page reset it to 1"), but the code states it three times.

The response side has the same problem on a smaller scale. `onError` and `showAppraisalList` both begin with `mSwipeToLoadLayout.setRefreshing(false)` followed by `mSwipeToLoadLayout.setLoadingMore(false)`. In both places the pair means "whatever was loading has finished", so it belongs behind one name.

`showAppraisalList` is also harder to read than it needs to be. All its work sits inside `if (data != null)`. The comment that explains the null case ("A null page stops only the indicators; the adapter is left untouched") sits inside the non-null branch, next to `adapter.setList(data)`, which is the opposite of what it describes. An early return for null puts that comment where it is true and removes one level of nesting from the paging logic.

Finally, the empty-view click handler is a `switch` on `mEmptyView.getState()` with `case 1: break;`, `case 2:` doing the work, and `default: break;`. The `@SuppressLint("SwitchIntDef")` annotation exists only to quiet lint about that switch. The comment above it already says the real rule: only state 2 reacts. A single `if (mEmptyView.getState() == 2)` expresses that directly. The annotation and its `android.annotation.SuppressLint` import then go away, because nothing else in the class uses them.

My approach is to keep `loadData()` as the single place that builds the request. Next to it I add two small private helpers. The first resets `currentPage` to 1 and then calls `loadData()`. The second stops both swipe indicators. Load-more calls `loadData()`. Refresh, resume and page-shown call the reset helper. Both response callbacks call the indicator helper. I considered giving `loadData` a page parameter, or having it take a boolean "from first page". But `currentPage` is the fragment's state, and every request already reads it, so a parameter would only invite callers to pass something other than the field. A separate, named reset step reads better at the call sites and keeps `loadData` unchanged for `lazyLoad`.

I also considered making `lazyLoad` call the reset helper instead of `loadData()`. When `lazyLoad` runs for the first time `currentPage` is probably still at its initial 1, but I don't want to rely on ordering against `onResume`. `lazyLoad` keeps calling `loadData()` exactly as today, so its first request uses whatever `currentPage` holds, just as before.

Order of operations has to be preserved everywhere. In `onRefresh`, `setRefreshing(true)` still comes first, then the reset, then the request. In `onResume`, `super.onResume()` still comes first. In `onPageShown`, the reset and request stay inside the `isViewCreated()` guard, so nothing is requested before the views are bound. In the empty-view handler, `loadData()` still runs before `mEmptyView.showLoading()`. In `onError`, the indicators stop before the `adapter.isEmpty()` check decides whether to show the error state.

Here is one example. Suppose pages 1 to 3 have arrived, so `currentPage` is 4, and the user pulls to refresh. Today `onRefresh` shows the refresh indicator, sets `currentPage` to 1 and requests with 15, 1 and the MY_WAIT value. After the change it shows the indicator and then calls the reset helper, which sets `currentPage` to 1 and calls `loadData()`. That sends the same 15, 1 and MY_WAIT value. A load-more at that point, before the response arrives, still asks for page 1 in both versions, because `loadData()` reads the field as it stands.

Here is a second example. `currentPage` is 3 and the server returns a page whose list is empty. Today both indicators stop, the size check fails so `currentPage` stays 3, and `adapter.setList` plus `notifyDataSetChanged` still run with the empty page. After the change the indicators stop through the helper. The non-null path then runs the same size check and the same adapter calls, so `currentPage` stays 3 and the next load-more asks for page 3 again. For a null `data`, both versions stop the indicators and touch nothing else. The early return just makes that visible.

For the empty view, take the states in turn. State 1 and any state other than 2 do nothing on tap, both today and with the `if`. State 2 calls `loadData()` and then shows loading in both versions. State 3 matters only in `isEmpty`, which I leave alone.

Callers elsewhere only construct the fragment through `newInstance()` and have the injector call `inject` on it. Every public and overridden method keeps its signature, and the new helpers are private, so nothing outside changes. The class comment stays accurate because the behaviour it describes is unchanged. The comments I keep move with the code they describe. The `onError` comment is reworded so it no longer talks about two separate calls.

A test should pin the request arguments for each entry point. Refresh, resume and page-shown (with the view created) should each request page 1 with a page size of 15 and the MY_WAIT status. Load-more should request the current page. A non-empty response with `getCurrentPage()` of 2 should make the next load-more request page 3. An empty response should leave the next request on the same page. A null response should leave the adapter untouched. Both indicators should be stopped after a success and after an error. A tap on the empty view in state 2 should request the current page and show loading, and a tap in state 1 should do nothing.

@@ -7,7 +7,6 @@
  */
 package com.renrano.gb.view.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,27 +67,39 @@
 
     private void setupEmptyView() {
         mEmptyView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SwitchIntDef")
             @Override
             public void onClick(View v) {
                 // Only state 2 reacts to a tap: it requests the current page again and shows the
                 // loading indicator. Every other state ignores the tap.
-                switch (mEmptyView.getState()) {
-                    case 1:
-                        break;
-                    case 2:
-                        loadData();
-                        mEmptyView.showLoading();
-                        break;
-                    default:
-                        break;
+                if (mEmptyView.getState() == 2) {
+                    loadData();
+                    mEmptyView.showLoading();
                 }
             }
         });
     }
 
+    /**
+     * Requests currentPage of the waiting list. Every request of this fragment goes through here.
+     */
     private void loadData() {
         presenter.loadAppraisalList(pageSize, currentPage, IdentifyStatus.MY_WAIT.getValue());
+    }
+
+    /**
+     * Starts the list over: resets currentPage to 1 and requests that page.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        loadData();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator once a request has finished.
+     */
+    private void stopLoadingIndicators() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
@@ -136,7 +147,7 @@
         mSwipeToLoadLayout.setLoadingMore(true);
         // Asks for currentPage, which the last non-empty response already moved on. For example,
         // after page 2 arrives, this requests page 3.
-        presenter.loadAppraisalList(pageSize, currentPage, IdentifyStatus.MY_WAIT.getValue());
+        loadData();
     }
 
     @Override
@@ -147,9 +158,8 @@
 
     @Override
     public void onError(String error) {
-        mSwipeToLoadLayout.setRefreshing(false);
-        mSwipeToLoadLayout.setLoadingMore(false);
-        // Both loading indicators are stopped first. The error state is shown only when the list
+        stopLoadingIndicators();
+        // The loading indicators are stopped first. The error state is shown only when the list
         // has no rows, so a failed load-more keeps the existing rows visible.
         if (adapter.isEmpty()) {
             mEmptyView.showError();
@@ -175,15 +185,13 @@
     public void onRefresh() {
         mSwipeToLoadLayout.setRefreshing(true);
         // Restarts from the first page.
-        currentPage = 1;
-        presenter.loadAppraisalList(pageSize, currentPage, IdentifyStatus.MY_WAIT.getValue());
+        reloadFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        currentPage = 1;
-        presenter.loadAppraisalList(pageSize, currentPage, IdentifyStatus.MY_WAIT.getValue());
+        reloadFirstPage();
     }
 
     @Override
@@ -193,18 +201,18 @@
 
     @Override
     public void showAppraisalList(PageBean<AppraisalListBean> data) {
-        mSwipeToLoadLayout.setRefreshing(false);
-        mSwipeToLoadLayout.setLoadingMore(false);
-        if (data != null) {
-            if (data.getList().size() > 0) {
-                // Advances only when the page has rows. A page that comes back empty leaves
-                // currentPage as it was, so the next load-more asks for the same page.
-                currentPage = data.getCurrentPage() + 1;
-            }
+        stopLoadingIndicators();
+        if (data == null) {
             // A null page stops only the indicators; the adapter is left untouched.
-            adapter.setList(data);
-            adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        if (data.getList().size() > 0) {
+            // Advances only when the page has rows. A page that comes back empty leaves
+            // currentPage as it was, so the next load-more asks for the same page.
+            currentPage = data.getCurrentPage() + 1;
+        }
+        adapter.setList(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -223,8 +231,7 @@
         // Guarded so that no request is made before the views are bound and the presenter is
         // attached.
         if (isViewCreated()){
-            currentPage = 1;
-            presenter.loadAppraisalList(pageSize, currentPage, IdentifyStatus.MY_WAIT.getValue());
+            reloadFirstPage();
         }
     }
 }
